The cache size on the settings screen is measured only when the screen opens. If the user goes elsewhere and comes back, the row still shows the old figure, although the cache may have changed. The size should be up to date after every return.

Today `initView` assigns the result of `CacheUtils.getInstance().getCacheSize(this)` to `tv_cache` once, and the comment above that line says that only the clear action refreshes it afterwards. The activity object survives while another screen covers it, so nothing measures the cache again when the user returns. The mine page starts this screen with a plain `Intent`, so a fresh opening is measured correctly, and only a return to an existing instance is stale. Pages opened from here probably write to the cache themselves, which makes the old figure likely to be wrong.

I want the measurement in one small helper, `showCacheSize`, called from `initView` and again from `onRestart`. I considered `onResume`, but it also runs right after the first creation, so the cache would be measured twice on opening. `onRestart` runs only when a stopped activity comes back, and by then the layout is in place. A dialog shown over the activity does not stop it, so opening the confirmation for the cache row triggers no extra measurement.

Suppose `getCacheSize` returns "12.0MB" on opening and would return "15.0MB" when the user comes back from another page. Under the present lines the row still reads "12.0MB"; with the new ones it reads "15.0MB". If the size has not changed, the text stays "12.0MB" in both cases. The first display is the same as now.

The call stays on the main thread, as it is today, so each return now costs one more measurement there. I accept that for a single label, and it avoids a late background result overwriting a newer text. After a clear, the next return replaces whatever the clear action has written with a measured value, which may differ if `CacheUtils` counts more than that action removes; this still has to be checked. A test should change the cache size while the activity is stopped, restart it and expect the new text in `tv_cache`. It should also check that a plain launch measures only once. The old comment about a single computation becomes false, so I have to reword it.

@@ -39,6 +39,19 @@
     }
 
     override fun initData() {
+    }
+
+    // The cache can grow or shrink while another screen is in front. onRestart runs only when the
+    // activity comes back after being stopped, so the first display, which initView fills, is not
+    // measured twice.
+    override fun onRestart() {
+        super.onRestart()
+        showCacheSize()
+    }
+
+    // Measures the cache now and writes the result into the cache row.
+    private fun showCacheSize() {
+        findViewById<TextView>(R.id.tv_cache).text = CacheUtils.getInstance().getCacheSize(this)
     }
 
     override fun initView() {
@@ -170,8 +183,9 @@
             }
         }
 
-        // The label is computed once here and is only refreshed by the clear action below.
-        findViewById<TextView>(R.id.tv_cache).text = CacheUtils.getInstance().getCacheSize(this)
+        // The label is filled here first; onRestart measures it again, and the clear action below
+        // also updates it.
+        showCacheSize()
         findViewById<RelativeLayout>(R.id.rl_cache).setOnClickListener {
             AnalyticsTracker.trackClick("设置页", "清除缓存")
             val normalDialog = NormalDialog(this)
